Building a BlockPointer from a byte array that is too short for the chosen format fails partway through reading, without saying what was expected. It should fail up front with an IllegalArgumentException stating the layout, required length and actual length, so truncated index data can be diagnosed.

The byte constructor stores the format and goes straight into reading, starting with the start index at byte 0, before anything compares the array's length with what the format needs. A short array is therefore only noticed when one of the BitConverter reads runs past the end. That error probably speaks of an array position at best, and cannot mention the format, which is the fact that matters: the same 16 bytes are complete for one layout and truncated for the other.

I want the check ahead of the first read, so every short array fails the same way however far the reads would have got. Wrapping the reads in a try block and rethrowing would depend on which exception BitConverter raises, and would still do part of the work first. One small helper that picks the required length from the format keeps the constructor readable. It uses the same test as the constructor: format 0 is the 64-bit layout, which ends with byte 27, and anything else is the 32-bit layout, which ends with byte 15.

Take a 16-byte array with format 0. Today the start index is read successfully and the failure comes from some later read. With the check, the constructor throws "Block pointer with 64-bit offsets needs 28 bytes, but the array has 16 (format 0)." The same array with format 1 passes, since 16 is exactly enough. The comparison only rejects shorter arrays, so a longer buffer with trailing bytes is still accepted.

The exception type for short input probably changes, so it still has to be checked that no caller catches the old one around this constructor. A null array gets no message of its own and simply fails when its length is taken. Tests should pin both boundaries, 27 against 28 bytes for format 0 and 15 against 16 for another format, plus an empty array and the message text.

@@ -20,6 +20,8 @@
 
     public BlockPointer(byte[] reader, int format) {
         this.format = format;
+        // Checked before the first read, so that a short array never fails halfway through.
+        checkLength(reader, format);
         // The start index is a 32-bit value at byte 0 in both layouts.
         this.startIndex = new PackedValue(BitConverter.toUInt32(reader, 0));
         if (format == 0) {
@@ -106,4 +108,17 @@
     public final void setPosition2(long value) {
         this.position = value;
     }
+
+    // Rejects an array that is too short for the layout chosen by format. The message gives the
+    // layout and both lengths, because the same array can be complete in one layout and truncated
+    // in the other.
+    private static void checkLength(byte[] reader, int format) {
+        // The 64-bit layout ends with byte 27 and the 32-bit layout ends with byte 15.
+        int required = format == 0 ? 28 : 16;
+        if (reader.length < required) {
+            throw new IllegalArgumentException("Block pointer with " + (format == 0 ? 64 : 32)
+                    + "-bit offsets needs " + required + " bytes, but the array has "
+                    + reader.length + " (format " + format + ").");
+        }
+    }
 }
